The new activity type dialog can't be dismissed from the title-bar close button, and pressing Escape does nothing. Only the Cancel and OK buttons close it. Both the close button and Escape should dismiss the dialog the same way Cancel does, saving nothing, as users expect of a dialog.

At the top of initComponents the dialog sets DO_NOTHING_ON_CLOSE and registers no window listener. The comment there admits the result: the title-bar close button is dead, and the Cancel and OK buttons are the only ways out. Nothing handles Escape either. At the end of initComponents the root pane only gets okButton as its default button, so Enter can confirm but no key can back out. For a small modal-style form that is awkward. A user who opens it by mistake has to reach for the mouse and find Cancel.

The cancel path already exists. cancelButtonActionPerformed just calls closeMe, which hides and disposes the window. So I route both new ways out through that path instead of writing a second shutdown. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeMe. That gives a single disposal route rather than mixing in DISPOSE_ON_CLOSE, and it leaves room for a later veto without changing the close operation again. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whether focus is in nameText, descText or on a button. The action calls cancelButtonActionPerformed, so Escape and the Cancel button can't drift apart. Escape has no binding of its own in a JTextField or JTextArea, so the root-pane binding is reached. The keyListener on descText only watches newline and tab and doesn't interfere.

Neither path calls saveActivityType, so closing this way never adds a type and never raises the duplicate-name message. The Enter/default-button behaviour stays as it is. The comment above setDefaultCloseOperation has to be corrected, since it would otherwise claim the close button does nothing.

Example: the user types "Meetings" into the name field and presses Escape. Today the dialog stays open and nothing happens. With the change the dialog disposes and manager.addActivityType is not called. Clicking the title-bar X today leaves the window up; afterwards it closes exactly as Cancel would. A test should pin down that Escape and windowClosing both dispose the dialog and that the handler receives no activity type.

@@ -47,9 +47,15 @@
      * Sets up initial layout, etc.
      */
     private void initComponents() {
-        // No window listener is added in this class, so the title-bar close button does nothing.
-        // Cancel and OK are the ways to dismiss the dialog.
+        // The title-bar close button acts like Cancel: the window listener closes the dialog
+        // without saving anything.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent event) {
+                closeMe();
+            }
+        }
+        );
 
         jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.Y_AXIS));
         jPanel1.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(3, 3, 3, 3)));
@@ -132,6 +138,14 @@
 
         // As the default button, Enter activates OK only while it is enabled.
         this.getRootPane().setDefaultButton(okButton);
+
+        // Escape acts like Cancel wherever the focus is in this dialog.
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                cancelButtonActionPerformed(event);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
